The listener's login, logout and result calls arrive on whatever thread the platform side happens to report from. A game that passes its own Activity as the listener, and touches views in those methods, has to hop to the main thread itself in every one of them.

Let a game ask once to get all listener results on the main thread. It should be able to switch this on or off at any time, before or after init. It stays off by default, so games that rely on today's immediate, same-thread calls see no difference.

The three result methods, onResult, onLoginResult and onLogout, all have the same shape today: check that listener is not null, then call it directly. Nothing there looks at the current thread, so the game's listener runs on whichever thread made the call. If the platform library reports from a worker, the game's code runs on that worker too, and the game cannot tell this from the SDK's surface.

This matters because of how the SDK is used. The example GameActivity calls init(this, this), so the listener is the Activity itself, and such a listener will naturally want to update its screen when a login result comes in. Android only allows that from the main thread. Whether the platform callbacks really arrive off the main thread is something I would still have to check in XMMLSDK, but this class makes no promise either way, and that is the gap to close.

Half of the answer already exists: runOnMainThread is documented as running at once on the main thread and posting to it otherwise. I could simply route every result through it, but that would change today's behaviour for everybody. A caller on a worker currently knows the listener has finished when onResult returns, and a game may have built its own hop or its own locking around that. So I make it an option, setResultsOnMainThread, backed by a boolean that starts false. The three methods go through one small private helper, deliver, which either hands the call to runOnMainThread or runs it on the spot.

Take XMMLSDK's onResult(11,"fail") made from a worker thread. Under the present lines listener.onResult(11, "fail") runs on that worker and is finished before onResult returns. With the option off, the new lines do the same: deliver calls run() directly, and anything the listener throws still reaches the caller. With the option on, the call goes to the main thread, onResult may return first, and the listener sees the same 11 and "fail" a little later. For onResult(33,"cancel") made on the main thread, both settings call the listener before onResult returns, since runOnMainThread does not post in that case.

The null check moves inside the Runnable, so it happens at the moment of delivery. If I checked first and posted afterwards, a second init could change the listener in between, and the posted code would work from an outdated check. Reading the field at delivery also means that a result waiting in the queue goes to the listener that is current by then, which is the better target when a game calls init again for a new Activity. With the option off there is no gap, so this makes no difference.

One consequence deserves care: ordering. Results posted from the same worker keep their order, but a result reported directly on the main thread runs at once and can overtake one that a worker posted just before. Always posting would avoid that, yet it would also delay calls that are already on the right thread, and it would depart from what runOnMainThread does elsewhere. I accept this for an opt-in setting. The flag itself is volatile, because the game probably sets it on the main thread while the reporting threads read it.

The setter does not depend on init having run, so a game can choose before init and not miss an early result. The option belongs to the singleton and init leaves it alone, so it survives a second init. The class comment should say which thread results come on, since that is now part of the contract. The parameters of onResult and onLoginResult become final so that the anonymous Runnables can use them on any language level; this does not alter their signatures for callers.

A test should pin down the default first: calling onResult from a second thread, the listener must have run on that thread by the time the call returns. With the option on, the same call should reach the listener on the main looper with code and message intact, and a call made on the main looper should still be delivered before it returns. onLoginResult and onLogout deserve the same checks, because each has its own Runnable, and so does switching the option back off.

@@ -9,6 +9,7 @@
  * The game's way in. init(activity, listener) keeps the Activity and the listener and creates the
  * user and pay plugins (XMMLUser starts XMMLSDK.init); the game then reaches them through getUser()
  * and getPay(), forwards its Activity's lifecycle calls here, and gets the results on its listener.
+ * Results come on the thread that reports them, unless setResultsOnMainThread(true) was called.
  */
 public class OnlySDK {
     private static OnlySDK instance;
@@ -19,6 +20,7 @@
     private ActivityCallbackAdapter activityCallback;
     private IUser user;
     private IPay pay;
+    private volatile boolean resultsOnMainThread = false;
 
     public static OnlySDK getInstance() {
         if (instance == null) {
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Whether the listener is always called on the main thread. Off by default: it is then called
+     * on the thread that reports the result. May be set before or after init.
+     */
+    public void setResultsOnMainThread(boolean resultsOnMainThread) {
+        this.resultsOnMainThread = resultsOnMainThread;
+    }
+
+    /**
      * Runs at once on the main thread, else posts to it.
      */
     public void runOnMainThread(Runnable runnable) {
@@ -61,21 +71,44 @@
         this.activityCallback = callback;
     }
 
-    public void onResult(int code, String msg) {
-        if (listener != null) {
-            listener.onResult(code, msg);
-        }
+    public void onResult(final int code, final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onResult(code, msg);
+                }
+            }
+        });
     }
 
-    public void onLoginResult(String result) {
-        if (listener != null) {
-            listener.onLoginResult(result);
-        }
+    public void onLoginResult(final String result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoginResult(result);
+                }
+            }
+        });
     }
 
     public void onLogout() {
-        if (listener != null) {
-            listener.onLogout();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    private void deliver(Runnable result) {
+        if (resultsOnMainThread) {
+            runOnMainThread(result);
+        } else {
+            result.run();
         }
     }
 
